Service rows in the support list all end the same way. The first row gets a gap above it, but the last one still draws its divider and gets no matching gap below, so the list looks cut off instead of finished. A screen should be able to ask for a closed-off end: no visible divider on the last row, and the same spacing beneath it as the first row has above. This must be opt-in when the list is set up. Screens that do not ask for it must look exactly as they do today.

The start of this list is styled and the end is not. In `update`, `itemParams.topMargin` becomes `dp_10` when `position == 0` and 0 otherwise, while nothing there sets a bottom margin. Further down, `view_line` is set to `View.VISIBLE` on every bind, whatever the position. A divider separates a row from the next one, so under the last row it separates nothing, and the row sits flush with whatever follows it.

I want this to be a choice, not a new default. `SupportOneFragment` builds the adapter with a context and a collection, and it should keep the look it has now. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes a `closeLastRow` flag. With the flag off, the last-row test short-circuits to false, the bottom margin is never written, and the divider gets `View.VISIBLE` as before.

A setter would also work, but it brings a state I would rather not have: rows already bound under one setting while the next ones bind under the other. Switching the flag off again would also leave a `dp_10` bottom margin on any holder that had received it, unless the off path wrote margins too, and then the default behaviour would no longer be untouched. A final field fixed at construction avoids both problems.

Both effects hang on the same question, so I work it out once at the top of `update` as `closing`: the flag is on and `position == mData.size() - 1`. The collection handed to `update` is the one the position probably indexes, so its size is the right thing to compare with. Keeping the test outside the `try` matters as well, because the divider code needs the answer even when the margin block fails and lands in the `catch`.

Holder reuse needs the same care as the top margin. With the flag on, every row writes `bottomMargin`, either `dp_10` or 0, so a holder that once showed the last row does not carry its gap to an earlier position. The cost is that any bottom margin the row layout may declare is overwritten for screens that opt in, which is how the top margin is already treated. The divider has no such problem, since its visibility is assigned on each bind.

For the divider I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the row layout places its other views around `view_line`, and removing it from layout could change the height of the last row or shift something anchored to it. Invisible keeps the space and only stops the drawing, so the extra spacing comes from the margin alone.

Take three entries. At position 2 the present lines give a top margin of 0, leave the bottom margin alone and show the divider. With the flag on, `closing` is true there, so the bottom margin is `dp_10` and the divider is invisible; positions 0 and 1 get a bottom margin of 0 and a visible divider. With a single entry, position 0 is both first and last, so it gets `dp_10` above and below and no visible divider. With the flag off, all of these come out as they do today.

One limit belongs in the constructor's comment. If entries are appended and only the new rows are bound, the row that used to be last keeps its closed look until it is bound again, so the caller has to refresh that row too. A test should pin down the two-argument constructor leaving the bottom margin untouched and the divider visible on the last row, the opted-in results for a three-entry and a one-entry list, and a holder bound to the last position and then to an earlier one, which must return to a bottom margin of 0 and a visible divider.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceBean entries using rows inflated from item_support_one. The holder's update gives
  * the first row a top margin, loads the bean's picture, and fills the duration, name, description,
- * count and date texts. It also always shows the divider. The view fields are the ones set by the
- * generated SupportOneAdapter$SupportOneHolder$$ViewBinder.
+ * count and date texts. It also shows the divider on every row, unless the adapter was created with
+ * closeLastRow: then the last row hides its divider and gets a bottom margin equal to the first
+ * row's top margin. The view fields are the ones set by the generated
+ * SupportOneAdapter$SupportOneHolder$$ViewBinder.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -28,8 +30,22 @@
 
 public class SupportOneAdapter extends Adapter<SupportOneAdapter.SupportOneHolder, ServiceBean> {
 
+    // Whether the last row is drawn as the end of the list. Fixed at construction, so all rows of
+    // one adapter are bound under the same setting.
+    private final boolean closeLastRow;
+
     public SupportOneAdapter(Context mContext, Collection<ServiceBean> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param closeLastRow true to hide the divider of the last row and to put the dp_10 gap below
+     *                     it. When entries are appended later, the row that was last before has to
+     *                     be bound again as well, or it keeps its closed look.
+     */
+    public SupportOneAdapter(Context mContext, Collection<ServiceBean> mData, boolean closeLastRow) {
         super(mContext, mData);
+        this.closeLastRow = closeLastRow;
     }
 
     @Override
@@ -55,12 +71,20 @@
 
         @Override
         public ServiceBean update(Collection<ServiceBean> mData, int position) {
+            // True only for the last row, and only when the adapter was asked to close the list.
+            boolean closing = closeLastRow && position == mData.size() - 1;
+
             try {
                 // Only position 0 gets the dp_10 top margin; every other row is set back to 0. The
                 // reset matters because holders are reused: a holder that once showed row 0 would
                 // otherwise keep the gap at any later position.
                 RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 itemParams.topMargin = position == 0 ? (int) ResourcesHelper.getDimension(R.dimen.dp_10) : 0;
+                if (closeLastRow) {
+                    // Reset on the other rows for the same reason as the top margin. Without the
+                    // option the bottom margin is left as it was inflated.
+                    itemParams.bottomMargin = closing ? (int) ResourcesHelper.getDimension(R.dimen.dp_10) : 0;
+                }
                 itemView.setLayoutParams(itemParams);
             } catch (Throwable t) {
                 // If the params are not RecyclerView.LayoutParams or the dimension lookup fails,
@@ -75,9 +99,10 @@
             // default_image is used.
             ImageHelper.imageLoader(mContext, iv_image, serviceBean.pic, 3, R.mipmap.default_image);
 
-            // The divider is made visible on every bind, so no row, including the last, ever hides
-            // it.
-            view_line.setVisibility(View.VISIBLE);
+            // The divider is set on every bind, so a reused holder never keeps a hidden one. Only a
+            // closing last row hides it, and INVISIBLE keeps its space so the row's height does not
+            // change.
+            view_line.setVisibility(closing ? View.INVISIBLE : View.VISIBLE);
 
             tv_time.setText(serviceBean.duration);
 
